On the round-trip results screen, a filter choice that matches no departures leaves the user with only the no-results text. The earlier value of that filter is already overwritten, so the user has to remember it and choose it again, or clear every filter. Let a tap on the no-results text bring back the filters and sort order that were in force when flights were last shown, even if several choices were made since then. When there is nothing to bring back, for instance after clearing all filters or starting a new search, the text should not be tappable.

The dead end comes from how onFilterSuccess treats the filter manager. It writes the new value straight over the old one, calls syncFilterMenu and then reloadResults. Nothing holds the value that was there before. If the new choice matches no departures, reloadResults makes noResultsDataText visible and the screen has nothing further to offer.

Take a baggage filter that is null, with flights on screen. The user picks a list with one baggage option that no flight carries. Under the present lines manager.filter.baggage becomes that list, the departures are empty, and the text is shown. The earlier null is gone, and a tap on the text does nothing that this fragment has set up. Under the new lines the map replacedFilters holds the baggage code with null, the text is clickable, and a tap stores null again and reloads.

The second case I care about is a run of choices. Suppose the airport filter goes from null to a first list that leaves nothing, then to a second list that also leaves nothing, and the user then changes the sort order as well. Undoing only the latest choice would restore the sort order and still show no flights. What the user wants is the state in which flights were last visible, so one tap should put back both the airport filter and the sort order.

That decides the data structure. I keep a map from the SearchFilter code to the value that the filter had before its first change since flights were last shown. A code that is already in the map is not overwritten, so in the example the airport entry stays null and never becomes the first failing list. A history stack would also work, but it would need several taps or a loop, while the map goes back in one step. The filters are separate properties of the manager, so the order in which they are restored does not matter.

The map has to be emptied as soon as flights are visible, and reloadResults is the right place because it already decides between the text and the list. If departures exist, it clears the map. The remembered values therefore cover only the choices made while the screen is empty, plus the one that emptied it. The same function sets isClickable from whether the map has entries, and it does so after the listener is attached in onBindingCreated, because setOnClickListener by itself would make the view clickable.

This relies on viewModel.filterState reflecting the manager by the time reloadResults reads it. The present code relies on the same thing, since it picks the visibility from that state right after syncFilterMenu. If filterState were updated later, today's text would already be wrong at that moment, and the map could be cleared too early. It is probably computed on demand, but I should check that before relying on it.

Restoring should go through the same assignments as a choice from a sheet, so I move the existing when block into storeFilter and call it from both paths. The sort branch already supports this. It first tries FilterTypeItems.SortDto, which it converts, and otherwise accepts a plain SortDto, which is the type it stores in manager.sort. A remembered sort value therefore goes back as it is, and a remembered null clears the sort, just as a null from a sheet does. The steps after storing, syncFilterMenu and reloadResults, are also needed on both paths and go into one small function.

Reading the old value needs a when of its own, with one branch per filter code. Its else branch returns without touching the map. That matters because onFilterSuccess accepts any Int: an unknown code stores nothing today, and it must not leave an entry that makes the text clickable when a tap would change nothing. Unknown codes still lead to a sync and a reload, as they do now.

CLEAR_FILTER is different, because it resets the manager through onFilterChanged and does not replace a single value. I could take a snapshot of every filter before it, but clearing is the user's explicit decision to drop them, and if no flights remain afterwards, older filters would hardly bring any back. So a clear empties the map before it is stored. If the screen is still empty then, the text is plain text again.

A new search needs similar care. onSearchReady runs a search with the form the user has just changed, and the remembered values belong to the previous flights, so it empties the map first. The text can still be clickable until the next reload, and for that reason the restore function returns early when the map is empty. The map lives only in the fragment instance, so a recreated fragment starts without anything to restore. I accept that, because I do not know whether the stored values, such as PriceFilterDto, can go into a Bundle.

I considered restoring automatically when a choice yields nothing, but that would silently discard what the user just asked for. I also considered clearing all filters on tap, which is easy with onFilterChanged but throws away choices that worked. The wording of the text stays as it is, so the tap is not announced on screen; a hint would need a string resource, which can follow separately. For callers nothing changes: onFilterSuccess and reloadResults keep their signatures, and the duration filter, which checks for this fragment as its parent, needs no adjustment.

Tests should pin down the two examples: one failing baggage choice followed by a tap gives null again, and two failing airport choices plus a sort change return to the first values with one tap. They should also check that a choice which leaves flights on screen leaves nothing to restore, that a null earlier value is remembered as null and not skipped, and that the text is not clickable after CLEAR_FILTER or for an unknown code. One more case should call onSearchReady with remembered values and confirm that a tap then changes no filter.

@@ -36,9 +36,16 @@
 
     private var bindingReady = false
 
+    /**
+     * The filters changed since flights were last shown, by SearchFilter code, each with the value it
+     * had at that time (null when it was not set). Empty while flights are shown.
+     */
+    private val replacedFilters = mutableMapOf<Int, Any?>()
+
     override fun onBindingCreated() {
         bindingReady = true
         binding.resultsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.noResultsDataText.setOnClickListener { restoreReplacedFilters() }
         reloadResults()
     }
 
@@ -52,12 +59,17 @@
         }
     }
 
-    /** Shows the search result now in the view model; the no-results text when it has no departures. */
+    /**
+     * Shows the search result now in the view model; the no-results text when it has no departures.
+     * The text can be tapped while there are replaced filters to bring back.
+     */
     fun reloadResults() {
         if (!bindingReady) return
         val flights = viewModel.filterState?.flights
-        binding.noResultsDataText.visibility =
-            if (flights?.departures.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val noDepartures = flights?.departures.isNullOrEmpty()
+        if (!noDepartures) replacedFilters.clear()
+        binding.noResultsDataText.visibility = if (noDepartures) View.VISIBLE else View.GONE
+        binding.noResultsDataText.isClickable = replacedFilters.isNotEmpty()
         binding.setVariable(211, viewModel)
         binding.executePendingBindings()
     }
@@ -82,6 +94,7 @@
     }
 
     override fun onSearchReady() {
+        replacedFilters.clear()
         viewModel.runSearch(!viewModel.isInternationalRoute(), true, false)
     }
 
@@ -90,9 +103,21 @@
 
     /**
      * Stores what a filter sheet chose in the view model's filter manager (a null value clears that
-     * filter) and shows the results again.
+     * filter) and shows the results again. The replaced value is remembered until flights are shown;
+     * clearing all filters leaves nothing to bring back.
      */
     override fun onFilterSuccess(type: Int, value: Any?, isRound: Boolean) {
+        if (type == SearchFilter.CLEAR_FILTER.code) {
+            replacedFilters.clear()
+        } else {
+            rememberFilter(type)
+        }
+        storeFilter(type, value)
+        showFilteredResults()
+    }
+
+    /** Puts value into the filter manager as the filter with the given SearchFilter code. */
+    private fun storeFilter(type: Int, value: Any?) {
         val manager = viewModel.filterFlightManager
         @Suppress("UNCHECKED_CAST")
         when (type) {
@@ -108,7 +133,36 @@
             SearchFilter.FLIGHT_DURATION.code -> manager.filter.durationFilterRange = value as? DurationFilterRange
             SearchFilter.CLEAR_FILTER.code -> manager.onFilterChanged(!viewModel.isInternationalRoute())
         }
-        manager.syncFilterMenu()
+    }
+
+    /** Keeps the filter's present value, unless an earlier one is kept already or the code is unknown. */
+    private fun rememberFilter(type: Int) {
+        if (type in replacedFilters) return
+        val manager = viewModel.filterFlightManager
+        val current: Any? = when (type) {
+            SearchFilter.FLIGHT_ORDER.code -> manager.sort
+            SearchFilter.FLIGHT_TRANSFER.code -> manager.filter.transfer
+            SearchFilter.FLIGHT_AIRLINE.code -> manager.filter.airline
+            SearchFilter.FLIGHT_TIME_SEGMENT.code -> manager.filter.time_segment
+            SearchFilter.FLIGHT_TICKET_PRICE.code -> manager.filter.ticket_price
+            SearchFilter.FLIGHT_AIRPORT.code -> manager.filter.airport
+            SearchFilter.FLIGHT_BAGGAGE.code -> manager.filter.baggage
+            SearchFilter.FLIGHT_DURATION.code -> manager.filter.durationFilterRange
+            else -> return
+        }
+        replacedFilters[type] = current
+    }
+
+    /** Goes back to the filters and sort order with which flights were last shown. */
+    private fun restoreReplacedFilters() {
+        if (replacedFilters.isEmpty()) return
+        replacedFilters.forEach { (type, value) -> storeFilter(type, value) }
+        replacedFilters.clear()
+        showFilteredResults()
+    }
+
+    private fun showFilteredResults() {
+        viewModel.filterFlightManager.syncFilterMenu()
         reloadResults()
     }
 
